The XPS attribute writer can put a single number or a single point into an attribute, but it has no way to write a list. Values such as a stroke dash pattern or the points of a polyline need several items in one attribute, separated by spaces, so callers would have to format and join the text themselves.

Please let callers write a list of numbers as "2 1" and a list of points as "10,20 30,40", with numbers formatted as they are today. An incomplete last point should be rejected, and an empty list should give an empty value. Existing output must not change.

The writer turns typed values into attribute text, so that callers need not know how numbers are formatted. The float overload of putValue passes one value through Formats.formatFloat, and the overload with left and top joins two formatted numbers with a comma. Both write one complete attribute per call. Neither can take a run of values whose length is only known at run time, and the class comment promises just numbers, colors, points, rectangles and matrices.

That matters because XPS markup has attributes that hold lists. A dash pattern is a run of numbers with spaces between them, and the points of a polyline are comma pairs with spaces between the pairs. Calling putValue once per item does not help, since each call writes its own attribute and repeating a name within one element is malformed XML. The two-float overload looks tempting for a dash of two entries, but it joins them with a comma, which is the point form and not the list form.

A caller could build the string and hand it to writeAttribute directly. It would then have to call Formats itself and repeat the separator rules, which is the work this class exists to take over. I prefer to add two methods here, putValues for plain numbers and putPoints for coordinate pairs, each still producing a single attribute. The work then stays next to the scalar and point versions it must agree with.

I do not want these to be further overloads of putValue. Both would take a name and a float array, so the signature could not say whether four floats mean four numbers or two points, and the two readings give different text. Separate names make the caller choose. They also leave overload resolution for putValue exactly as it is, so the brush writer, which passes start and end points as two floats and offsets as a single number, needs no change.

The points are passed as one flat array, x then y for each point. That avoids tying the writer to another geometry type and suits path data, which is probably held in that shape already. The cost is that an array can have odd length, leaving the last point without a y. I throw IllegalArgumentException with the length in that case, before anything is written. Dropping the stray value would quietly change the drawn shape, and reading past the end would give a less helpful exception. The number list has no such constraint, because whether an odd count is acceptable depends on the attribute.

The pair format should exist once. I move the comma join out of the left and top overload into a private formatPoint and use it from both places, so a point inside a list reads the same as a point alone. The format string and the order of the arguments are the same, so the existing overload keeps its result. The file comment says compound values are joined with commas and no spaces, which would be incomplete once lists exist, so it gains the list rule, and the class comment mentions lists too.

Take the dash values 2 and 1, assuming formatFloat renders whole numbers without decimals. Today the nearest call, putValue with both floats, gives "2,1"; putValues gives "2 1". For the coordinates 10, 20, 30, 40 there is no single call today, and two point calls would write "10,20" and "30,40" as separate attributes. With putPoints the result is one attribute holding "10,20 30,40". A single point gives "10,20" through either route, with no trailing space.

An empty array skips the loop and writes an empty value, so every call still writes one attribute, and leaving the attribute out remains the caller's decision. How the base writer treats an empty string still has to be checked. Tests should pin down lists of zero, one and several items for both methods, the absence of leading and trailing spaces, fractional and negative numbers matching the single-value output, and the exception for three coordinates with no attribute written. One more test should hold the existing left and top overload to its comma form.

@@ -1,7 +1,8 @@
 /*
  * Extends an XML text writer with overloads that format numbers, colors, points, rectangles and
  * matrices as single attribute strings. Every number goes through Formats, and compound values are
- * joined with commas and no spaces.
+ * joined with commas and no spaces. Lists of numbers or points are also single attribute strings,
+ * with one space between the items.
  */
 package com.belvovio.editor.internal.c.a.s.internal.render5;
 
@@ -14,7 +15,8 @@
 import com.belvovio.editor.internal.c.a.s.internal.util.XmlTextWriter;
 
 /**
- * XML writer with helpers that write numbers, colors, points, rectangles and matrices as attribute values.
+ * XML writer with helpers that write numbers, colors, points, rectangles and matrices, and lists of
+ * numbers or points, as attribute values.
  */
 public class FormattedValueWriter extends XmlTextWriter {
 
@@ -32,6 +34,21 @@
 	}
 
 	/**
+	 * Writes a list of numbers in a single attribute, with one space between them, as a dash
+	 * pattern needs. An empty list gives an empty value.
+	 */
+	public final void putValues(String name, float[] values) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0) {
+				text.append(' ');
+			}
+			text.append(Formats.formatFloat(values[i]));
+		}
+		super.writeAttribute(name, text.toString());
+	}
+
+	/**
 	 * Writes '#' followed by the hex form of the packed ARGB integer, so the alpha channel comes
 	 * first.
 	 */
@@ -43,7 +60,31 @@
 	 * The point is written as "left,top" in a single attribute.
 	 */
 	public final void putValue(String name, float left, float top) {
-		super.writeAttribute(name, StringHelper.format("{0},{1}", Formats.formatFloat(left), Formats.formatFloat(top)));
+		super.writeAttribute(name, formatPoint(left, top));
+	}
+
+	/**
+	 * Writes a list of points as "x,y x,y" in a single attribute. The array holds the x of each
+	 * point followed by its y. An empty list gives an empty value.
+	 *
+	 * @throws IllegalArgumentException if the last point has no y
+	 */
+	public final void putPoints(String name, float[] coordinates) {
+		if (coordinates.length % 2 != 0) {
+			throw new IllegalArgumentException("Odd number of coordinates: " + coordinates.length);
+		}
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < coordinates.length; i += 2) {
+			if (i > 0) {
+				text.append(' ');
+			}
+			text.append(formatPoint(coordinates[i], coordinates[i + 1]));
+		}
+		super.writeAttribute(name, text.toString());
+	}
+
+	private static String formatPoint(float left, float top) {
+		return StringHelper.format("{0},{1}", Formats.formatFloat(left), Formats.formatFloat(top));
 	}
 
 	public final void putValue(String name, RectangleF2 value) {
